Tapping the title bar's back arrow or pressing the system back key on the add-note screen closes it at once, even after a long note has been typed. A single mis-tap loses the whole draft. When the note holds text, the screen should ask for confirmation before closing. When the note is blank or only whitespace, it should close straight away as it does now.

Today the `title_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably closes it through the default path with no check either. Nothing keeps the note in preferences or anywhere else, so whatever sits in `contentEdit` is gone once the activity closes. That matters on a screen whose whole purpose is writing up to 200 characters of free text. The back arrow sits at the top, where it is easy to hit while reaching for the field.

I want both exits to go through one private helper. It reads `contentEdit`, trims the text, and calls `finish()` right away when `StringUtils.isEmpty` reports it empty. That is the same single-argument check `submitRecord` already uses, though `submitRecord` applies it to the untrimmed text, so "nothing worth keeping" is not tested on the same string in both places. Otherwise the helper shows an `AlertDialog` offering to leave or to keep editing. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog. The back arrow case calls the helper, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart. I use a plain `AlertDialog` rather than the styled `Dialog` plus inflated layout that `showAddressPicker` builds. A yes/no question needs no custom layout, and the platform dialog is already available. The button and title texts are inline Chinese literals, matching how this screen already writes "添加笔记" and its toasts.

The successful-submit path (status 0) calls `finish()` itself and does not go through the helper, so posting a note still closes the screen without a prompt. The status-1 path opens login and leaves the screen up, so the draft is still there on return, as before. If `BaseActivity` does something of its own in `onBackPressed`, such as a transition, the override skips it. That still has to be checked, but the back arrow already bypasses it by calling `finish()`, so both exits stay consistent. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with "今天读完第三章" in the field, tapping the back arrow currently closes the screen and loses the text. Under the new code a dialog appears. "继续编辑" leaves the text and cursor as they were, and "退出" closes the screen. With only "   " typed, the trimmed text is empty, so both now and afterwards the screen closes immediately. With an untouched field it also closes at once, so users who only glance at the screen see no new prompt.

A test should cover the back arrow and the system back key each with an empty field, a whitespace-only field, and real text. It should assert that the activity is finishing only in the first two cases until the positive button is clicked. It should also check that the negative button keeps the activity alive with `contentEdit` unchanged, and that a status-0 submit response still finishes without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.syrilio.android.client.ui.book.record;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.read_add:
                 /**
@@ -267,6 +269,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the note is blank; otherwise asks before the typed text is thrown away,
+     * since nothing else keeps the draft.
+     */
+    private void confirmExit() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("笔记尚未提交，退出后内容将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
